When a card status change fails, the reason appears in a toast that always uses the short duration, however long the text is. A longer explanation can vanish before the user has finished reading it, and nothing in this handler shows it again. Failure messages over 40 characters should stay up for the platform's long toast duration. Shorter ones should behave as they do today, with the wording unchanged.

The handler takes the ApiFailure from its error field and passes its message straight to Toast.makeText with a literal 0 as the duration. That 0 is Toast.LENGTH_SHORT, which keeps the text on screen for roughly two seconds. The value is fixed, so a three-word message and a full sentence get the same time. The text comes from the failure itself, so its length is not under this class's control, and the toast is the only place where these lines put the message in front of the user.

I want the duration to follow the length of the message. Switching every failure to Toast.LENGTH_LONG would be simpler, but brief messages would then linger for no benefit, and that changes behaviour nobody needs changed. Letting whoever constructs the handler choose the duration does not fit either: the constructor receives only the view model and a continuation, and the message does not exist until invoke is called. CardStatusChangeCoroutine.kt builds the handler with exactly those two arguments, and that has to keep compiling. The decision therefore belongs where the message is read, in a small private helper that leaves the constructor alone.

For the limit I choose 40 characters. At an ordinary reading pace of around twenty characters a second, that is about what fits in a short toast. It is a judgement rather than a measurement, so it gets a named constant with a comment explaining it. The comparison is strictly greater, so a message of exactly 40 characters stays short and one of 41 goes long. "Card is already inactive" has 24 characters: it gets 0 now and still gets Toast.LENGTH_SHORT afterwards. "This card cannot be activated until the issuing bank confirms its details" has 73: it also gets 0 now, and will get Toast.LENGTH_LONG, which is about three and a half seconds.

The new length check brings one hazard. Today a null message is simply handed to makeText, and measuring it would throw before the state write that follows the toast is reached. The helper therefore treats null as short, which keeps that case as it is. An empty message has length 0 and also stays short. I read the message once into a local, so the text that is measured is the text that is shown. The comment at the top of the file calls this a short toast, which stops being true for long messages, so it has to be reworded as well.

A test should pin down the boundary, with messages of 40 and 41 characters giving the short and long durations, and should check that the text reaches the toast unaltered. A null message deserves its own case, asserting that the short duration is used and that uiState is still updated afterwards. The state update itself needs no new expectations, because the duration has no bearing on it.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed card status change. invoke wraps the incoming ApiFailure in a fresh handler
  * through D and runs that handler's invokeSuspend at once. invokeSuspend shows the failure message
- * as a short toast, then writes a new CardUiState into the view model's uiState. Nothing here
- * suspends, so invoke returns Unit.INSTANCE as soon as the state write succeeds.
+ * as a toast that stays up longer when the message is long, then writes a new CardUiState into the
+ * view model's uiState. Nothing here suspends, so invoke returns Unit.INSTANCE as soon as the state
+ * write succeeds.
  */
 package card.ui.state;
 
@@ -42,6 +43,19 @@
         return handler;
     }
 
+    // Longest message, in characters, that can comfortably be read while a short toast is up
+    // (about two seconds at roughly twenty characters a second).
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    // Picks the toast duration from the length of the message, so that a longer explanation does
+    // not disappear before it has been read. A missing message keeps the short duration.
+    private static int toastDurationFor(CharSequence message) {
+        if (message != null && message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,7 +63,8 @@
         // invoke goes straight through.
         ResultKt.throwOnFailure(result);
         ApiFailure apiFailure = (ApiFailure) this.error;
-        Toast.makeText(this.viewModel.context, apiFailure.getMessage(), 0).show();
+        CharSequence message = apiFailure.getMessage();
+        Toast.makeText(this.viewModel.context, message, toastDurationFor(message)).show();
         // compareAndSet stores the copy only if uiState still holds the value just read. If
         // another writer got in first, the loop rereads and rebuilds, so no concurrent update is
         // lost.
